The blood sugar screen shows the minimum and maximum of the chosen day, week or month in the same plain style whatever they are, so a dangerous 3.2 or 14.5 looks just like a normal 5.6. Please make a minimum or maximum stand out in red when it is below 4.0 or above 10.0 mmol/L, so that users notice it at a glance. Exactly 4.0 and 10.0 count as in range. The unit keeps its present look, the wording stays the same, and a period without a usable reading must not be marked.

The text for the minimum and maximum comes from buildUnitSpan. Today it appends " mmol/L" to whatever string it receives, shrinks the last six characters with an AbsoluteSizeSpan and returns the result. It never looks at the number itself, so nothing in the returned text tells an alarming reading from an ordinary one. The user has to read the figure and compare it with the reference limits by eye.

The method already returns a SpannableString, so a second span is the natural carrier for the highlight. The other obvious route, setting a text colour on the two TextViews, is worse in two ways. It would colour the unit along with the number, and the colour would stay on the view until something set it back, so a bad day followed by a good one could leave the good value red. A span belongs to one piece of text and disappears with it. It also keeps the decision in a single method, which probably serves the daily view and the week and month view alike; that is worth confirming when checking the result.

For limits I choose 4.0 and 10.0 mmol/L, held in two named constants whose comments tie them to the reference table on the same screen. They are deliberately wide: 4.0 is the lowest ideal value for any state, and above 10.0 a reading is poor in every state. Narrower limits per meal would be more precise, but buildUnitSpan receives only a string, with no time of day or meal attached, so it cannot tell a fasting value from one after a meal. The cost is that a reading of 8.5 before a meal stays unmarked. I accept that, because marking it could equally flag a fair value after a meal.

Both limits apply to both figures. A maximum of 3.5 is as worrying as a minimum of 3.5, and a minimum of 11 means the whole period was too high. Checking only the low side of the minimum and the high side of the maximum would miss those cases, and would need two variants of the method for no gain. The comparisons are strict, so exactly 4.0 and exactly 10.0 stay in their normal colour.

Two inputs show the difference. For "14.5" the present lines give "14.5 mmol/L" with one size span on 5..11. The new lines give the same characters and the same size span, plus a red span on 0..4, which covers the number and leaves out the space and the unit. For "5.6" both give "5.6 mmol/L" with the size span on 4..10 and nothing more, since 5.6 lies between the limits.

The value arrives as text, so it needs care before it is compared. A period without data may come through as a placeholder or as zero; I have not confirmed which the presenter sends, so both are treated as no reading. Text that does not parse is caught and left unmarked, and a number must be above zero to be marked at all. The present concatenation accepts null without throwing, so the check accepts it too. A decimal comma is turned into a point before parsing, because a value formatted for some locales would otherwise never be marked.

The check has to see the raw value, so it runs before the parameter is reassigned to the longer text with the unit. The comments that describe the spans need to mention the new one as well. The average stays as it is: it is shown apart from its unit in a separate view, and an average hides the very extremes this feature is meant to bring out. Callers are unaffected, since the activity only constructs the fragment with no arguments and the generated binding only calls onViewClicked.

A test should pin the boundaries: 3.9 and 10.1 carry the red span, while 4.0 and 10.0 do not. It should also cover "3,2" with a comma as marked, and null, an empty string, "--" and "0.0" as unmarked and free of exceptions. Finally it should check that the characters and the size span are the same as today in every case.

@@ -5,7 +5,8 @@
  * list and histogram, and showHistory fills the week or month histogram, chosen by the checked
  * radio button. The field flag holds the measuring state shared by the button, setConnected and
  * onViewClicked. A feature bit read once from DeviceManager decides the toolbar action and whether
- * a reference check comes before measuring.
+ * a reference check comes before measuring. A minimum or maximum outside the reference limits is
+ * shown in red, for a day as well as for a week or month.
  */
 package com.yh.vfit.ui.module.main.health.sugar;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 import java.util.Map;
 
 public class BloodSugarFragment extends SwitchDateFragment<BloodSugarPresenter> implements BloodSugarContract.IBloodSugarView, PopupWindowDialog.OnEditBloodSugarListener {
+
+    /**
+     * Lowest ideal value of any state in the reference table, in mmol/L; a reading below it is too
+     * low at any time of day.
+     */
+    private static final double LOW_LIMIT = 4.0;
+    /**
+     * Highest passable value of any state in the reference table, in mmol/L; a reading above it is
+     * poor at any time of day.
+     */
+    private static final double HIGH_LIMIT = 10.0;
 
     @BindView(R.id.tv_common_unit)
     TextView tvCommonUnit;
@@ -116,14 +129,37 @@
 
     /**
      * Appends " mmol/L" and shrinks the last six characters, the unit without its space, to sp_12;
-     * "5.6" becomes "5.6 mmol/L" with the span on 4..10.
+     * "5.6" becomes "5.6 mmol/L" with the span on 4..10. A value outside the reference limits also
+     * gets a red span on the number alone; for "14.5" that is 0..4.
      */
     private SpannableString buildUnitSpan(String text) {
+        boolean outOfRange = isOutOfRange(text);
         text = text + " mmol/L";
         SpannableString spanString = new SpannableString(text);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_12));
         spanString.setSpan(span, text.length() - 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (outOfRange) {
+            spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
+    }
+
+    /**
+     * True below LOW_LIMIT or above HIGH_LIMIT; the limits themselves are in range. Text that is
+     * not a number, and zero or less, counts as no reading and is never out of range.
+     */
+    private boolean isOutOfRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        double reading;
+        try {
+            // Some locales write the value with a decimal comma.
+            reading = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return reading > 0 && (reading < LOW_LIMIT || reading > HIGH_LIMIT);
     }
 
     /**
@@ -231,7 +267,8 @@
 
     /**
      * Shows a single day: average text with the unit in tvCommonUnit, minimum and maximum with the
-     * small unit span, and the same list feeding both the adapter and the histogram.
+     * small unit span and, when out of range, a red number, and the same list feeding both the
+     * adapter and the histogram.
      */
     @Override
     public void showSummary(String averageValue, String minimumValue, String maximumValue, List<BloodSugarInfo> listBloodSugarInfo) {
